When loading the ranks fails, the rank dialog hides its loading indicator and shows a brief toast, then stays empty. The only way to try again is to close the dialog and open it once more. After a failure the error text should stay in the dialog, and tapping it should load the ranks again. The toast should still appear as it does today.

The dialog asks the server for its ranks exactly once, at the end of init, provided UserManager has a current user. If that request fails while the fragment is added, onError sets _loadingView to GONE and shows a toast with R.string.network_error. Nothing takes the loading view's place, and nothing in that handler sends the request again. A moment of lost connection therefore leaves an empty dialog once the toast fades. The settings screen opens this dialog with just a title, so the user has to go back there and open it again.

I want the failure to remain readable and to be the thing one taps. A click listener on the root view looks simpler, but the list would probably swallow touches over its own area, and an empty surface gives no hint that it can be tapped. Retrying automatically would hide the failure and could repeat requests against a server that is down. A single row in the existing list needs no new layout or string: an ArrayAdapter with Android's simple_list_item_1 and the same network_error text is enough. I keep the toast, since it is still the immediate signal.

The request moves into requestRanks, so the first load and the retry send the same thing and getAuth is read afresh each time. onError passes itself to showRetryRow, so a second failure goes through the same handler and offers the row again. The tap handler first removes itself and the error row, then shows _loadingView and sends the request. That way a double tap cannot easily start two requests, and no leftover click handler remains on the list when real ranks arrive.

Two states need care. The list field is nullable, because onDestroyView clears it, so showRetryRow returns early when it is null, even if isAdded still holds. The other is a user who has logged out between the failure and the tap. In init a missing user means no request and a loading view that keeps showing; repeating that here would swap a useful message for an endless indicator. The tap handler therefore leaves the row in place when getCurrentUser returns null. The first-load behaviour without a user stays as it is.

Take onError called with an IOException while the dialog is open. Today the loading view goes and the toast appears, and that is all. With the change the list also holds one row with the network_error text; tapping it with a user logged in brings the loading view back and sends one new request. If that fails too, the row and the toast return. A test should pin down that sequence, the tap without a user sending nothing, and a failure after the view is destroyed not throwing. How the row's text colour looks against the dialog background still has to be checked on a device.

@@ -1,13 +1,16 @@
 /*
  * Requests the global information from the server and lists its rank entries through
  * AdapterRankInfo, replacing a loading view once data arrives. The request is sent from init only
- * when a user is logged in. The reply checks the list field, which onDestroyView clears, before
+ * when a user is logged in, and again when the row shown after a failure is tapped. The reply
+ * checks the list field, which onDestroyView clears, before
  * touching the list.
  */
 package com.torvivex.viergewinntmultiplayer.dialogs;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -87,6 +90,7 @@
             public void onError(Exception e) {
                 if (isAdded()) {
                     _loadingView.setVisibility(View.GONE);
+                    showRetryRow(this);
                     Toast.makeText(getActivity(), getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -100,13 +104,41 @@
 
         // With no current user no request is sent, so the loading view keeps showing.
         if (UserManager.getInstance().getCurrentUser() != null)
-            ServerRequest.doRequest(new ServerRequest(UserManager.getInstance().getAuth(),
-                    Settings.getClientInfo(), new GetGlobalInformationRequest()), listener, null);
+            requestRanks(listener);
 
 
         addLayout(rootView, null);
 
 
+    }
+
+    private void requestRanks(HttpPostRequest.HttpPostRequestListener listener) {
+        ServerRequest.doRequest(new ServerRequest(UserManager.getInstance().getAuth(),
+                Settings.getClientInfo(), new GetGlobalInformationRequest()), listener, null);
+    }
+
+    /**
+     * Puts the error text into the list as a single row; tapping it asks the server again.
+     */
+    private void showRetryRow(final HttpPostRequest.HttpPostRequestListener listener) {
+        if (_lvRankInfo == null)
+            return;
+
+        _lvRankInfo.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1,
+                new String[]{getResources().getString(R.string.network_error)}));
+        _lvRankInfo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // With no current user no request can be sent, so the row stays.
+                if (UserManager.getInstance().getCurrentUser() == null)
+                    return;
+
+                _lvRankInfo.setOnItemClickListener(null);
+                _lvRankInfo.setAdapter(null);
+                _loadingView.setVisibility(View.VISIBLE);
+                requestRanks(listener);
+            }
+        });
     }
 
 
